The image carousel's own lengths are fixed pixel counts: the side padding of the "flat" style, the title padding, the indicator margins and the corner radius, which is always multiplied by 3. They only suit a 3x screen. On a 2x screen the corners and gaps come out too large, and on a 4x screen too small. Make these lengths follow the display density, so that a carousel keeps the same proportions on every device. Screens of density 3 must look exactly as they do now, and the image corners and title gradient corners must still match.

The carousel decides several lengths itself, and all of them are raw pixels. The "flat" style pads the banner by 20 on each side, the title is padded by 33 on each side, the title's bottom padding is 20 or 30 depending on whether there is an indicator, and the indicator margins are 28 above and 20 below. Methods such as setPadding and the Margins constructor take pixels, so nothing converts these numbers along the way.

The corner radius shows where the numbers come from. The bean's radius is multiplied by 3 in two places, once for the title gradient and once for the RoundedCorners transformation. That is a dp to pixel conversion with the density of a 3x screen written in by hand. The other lengths were probably picked on the same kind of screen, since 20 and 33 pixels look reasonable there.

The effect is easy to put in numbers. Take a bean with radius "4" and style "flat". Today the corners are 12 px and the side padding is 20 px whatever the device. At density 2 those 12 px are 6 dp, half as much again as the bean asks for. At density 4 they are only 3 dp, so the same item looks tighter and sharper than intended.

I want density 3 to stay the reference, because that is the look the present numbers describe. So I keep the numbers as they are, name them as lengths for a screen of density 3, and scale each one by the actual density divided by 3. At density 3 that factor is 1 and every length comes out as the same whole number it has today. Rewriting the constants as dp would give awkward fractions such as 6.67, and rounding those to tidy values would alter the 3x look.

The radius is slightly different, because it comes from the bean and already behaves like a dp value. It is multiplied directly by the density in place of the literal 3. For radius "4" that gives 12 px at density 3 as before, 8 px at density 2 and 16 px at density 4, which is 4 dp each time.

For the fixed lengths at density 2, the side padding becomes 13 px, the title's side padding 22, the indicator's bottom margin 13 and its top margin 19. At density 4 they become 27, 44, 27 and 37. I round to the nearest pixel, so a length is at most half a pixel off its exact proportion.

The bottom padding of the title needs care, because it exists to keep the text clear of the indicator. Today it is the indicator's bottom margin alone when the indicator is "none", and that margin plus 10 otherwise. I add the two design lengths first and scale the sum, so the 30 px case becomes 20 px at density 2 and 40 px at density 4. Either way it stays above the indicator margin of 13 or 27. A null indicator still counts as having one, since only the literal "none" selects the smaller padding.

The next question is where the scaled values live. The provider currently holds the radius in a mutable field that every bind overwrites, and each adapter copies it at construction to protect itself from the next bind. Adding more mutable fields for the scaled lengths would spread that arrangement further. I prefer a small immutable holder, BannerSizes, created once per bind and handed to the adapter. The order dependency between setting the field and creating the adapter then disappears, and pages that are already set up cannot pick up another item's lengths.

An alternative is to scale at each point of use, calling a conversion inside onBindView. That would work, but the radius would again be converted separately for the gradient and for the image, which is how two corners that must match drift apart. With one cornerRadius both read the same integer. At density 2.625, radius 4 is 10.5, which rounds to 11 for both; a float for the gradient and an int for the image would have left them half a pixel apart.

Dimension resources are the other obvious route. They suit the fixed lengths but not a radius that arrives as text at run time, and they would split one small set of related numbers between this class and a resource file. Keeping the constants next to the code that uses them makes the relation between the title padding and the indicator margin easier to see.

The adapter only uses its indicator string to choose the title's bottom padding. Once that choice is made while the sizes are worked out, the string has no purpose there, so the constructor takes the sizes instead. MyTextBanner is private, so nobody outside can notice. Both CommonNewsAdapter and LiveReleaseAdapter create the provider with no arguments, and that keeps working because I add no constructor to it.

Small values deserve a look, as RoundedCorners probably rejects a radius of zero. The check before the transformation now tests the scaled radius, so the value tested is the value passed on. Radius 1 at density 0.75 rounds to 1 and is still applied. If a screen were coarse enough for it to round to 0, the image would simply load without the transformation. An empty radius still gives 0, and text that is not a number still makes parseInt throw, as it does now.

I read the density from the context's display metrics on each bind and do not keep it in a static. If the user changes the display size and the list is rebuilt with a fresh context, the next bind then uses the new density. The read is cheap, and it happens once per bind, not once per page.

A test should fix the density and check the resulting lengths. At density 3 with radius "4" it should find a side padding of 20, title padding of 33 and 30, margins of 28 and 20, and corners of 12, which pins today's look. At density 2 it should find 13, 22 and 20, 19 and 13, and 8. It is also worth checking that "none" gives a bottom padding of 20 at density 3 and 13 at density 2, and that any style other than "flat" still sets the banner padding to 0.

@@ -5,6 +5,8 @@
  * indicator, and sets the loop time from the bean's speed. MyTextBanner binds each page: the image
  * with optional rounded corners, a title over a dark gradient aligned by the bean's title field,
  * and a click that opens the page and records a banner click event with its position.
+ * The paddings, margins and corner radius set here are scaled to the display density on every
+ * bind, with a screen of density 3 as the reference.
  */
 package com.belbevik.core.common.adapter.widgets.banner;
 
@@ -49,23 +51,31 @@
 public class WidgetBannerProvider extends BaseWidgetProvider<AdBean> {
 
     /**
-     * These fields are shared by every bind. radius is set on each bind, to 0 when the bean's
-     * radius is empty, and each banner adapter keeps its own copy.
-     */
-    private int radius = 0;
-    /**
-     * Horizontal padding in pixels, applied to the banner only when the style is "flat".
-     */
-    private int padding = 20;
-    /**
-     * Horizontal padding of the page title text, 33 px in total.
-     */
-    private int textPadding = 20 + 13;
+     * Display density the lengths below are written for. On such a screen they are plain pixels;
+     * BannerSizes scales them for every other density.
+     */
+    private static final float DESIGN_DENSITY = 3f;
+    /**
+     * Horizontal padding, applied to the banner only when the style is "flat".
+     */
+    private static final int SIDE_PADDING = 20;
+    /**
+     * Horizontal padding of the page title text, 33 in total.
+     */
+    private static final int TITLE_SIDE_PADDING = 20 + 13;
+    /**
+     * Space above the indicator.
+     */
+    private static final int INDICATOR_TOP_MARGIN = 28;
     /**
      * Used both as the indicator's bottom margin and as the title's bottom padding, which keeps
      * the title text level with or above the indicator.
      */
-    private int indicatorBottomMargin = 20;
+    private static final int INDICATOR_BOTTOM_MARGIN = 20;
+    /**
+     * Added to the title's bottom padding when the banner has an indicator.
+     */
+    private static final int TITLE_INDICATOR_GAP = 10;
 
     @Override
     public int getLayoutId() {
@@ -85,16 +95,17 @@
         super.convert(helper, item);
         List<WidgetBannerBean> listBeans = item.getItems(WidgetBannerBean.class);
         String radiusStr = item.getRadius();
-        // This must run before the adapter is created below, because MyTextBanner copies radius
-        // when it is constructed; non-numeric text makes parseInt throw.
-        radius = TextUtils.isEmpty(radiusStr) ? 0 : Integer.parseInt(radiusStr);
+        // An empty radius means square corners; non-numeric text makes parseInt throw.
+        int radius = TextUtils.isEmpty(radiusStr) ? 0 : Integer.parseInt(radiusStr);
         String indicator = item.getIndicator();
+        // Worked out anew on each bind, so a changed display density is picked up.
+        BannerSizes sizes = new BannerSizes(context, radius, !"none".equals(indicator));
         Banner banner = helper.findView(R.id.banner);
-        banner.setAdapter(new MyTextBanner(listBeans, context, item, indicator));
+        banner.setAdapter(new MyTextBanner(listBeans, context, item, sizes));
         // Any style other than "flat" resets the padding to 0, which matters when the Banner view
         // was last bound to a flat item.
         if ("flat".equals(item.getStyle())) {
-            banner.setPadding(padding, 0, padding, 0);
+            banner.setPadding(sizes.sidePadding, 0, sizes.sidePadding, 0);
         } else {
             banner.setPadding(0, 0, 0, 0);
         }
@@ -122,26 +133,26 @@
         // pages.
         int speed = item.getSpeed();
         banner.setScrollBarFadeDuration(speed);
-        // The indicator gets a 28 px top margin and a bottom margin shared with the title padding.
-        banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 28, 0, indicatorBottomMargin));
+        // The bottom margin is the length the title's bottom padding is based on.
+        banner.setIndicatorMargins(new IndicatorConfig.Margins(
+                0, sizes.indicatorTopMargin, 0, sizes.indicatorBottomMargin));
         banner.setLoopTime(speed);
     }
 
     private class MyTextBanner extends BannerAdapter<WidgetBannerBean, BaseViewHolder> {
         private Context mContext;
         private AdBean commonNewsBean;
-        private String indicator;
-        /**
-         * Copied from the provider when the adapter is created, so a later bind that changes the
-         * provider's radius leaves this adapter's pages unchanged.
-         */
-        private int radius = WidgetBannerProvider.this.radius;
-
-        public MyTextBanner(List<WidgetBannerBean> data, Context context, AdBean item, String indicator) {
+        /**
+         * Belongs to the bind that created this adapter, so a later bind leaves this adapter's
+         * pages unchanged.
+         */
+        private final BannerSizes sizes;
+
+        public MyTextBanner(List<WidgetBannerBean> data, Context context, AdBean item, BannerSizes sizes) {
             super(data);
             this.mContext = context;
             commonNewsBean = item;
-            this.indicator = indicator;
+            this.sizes = sizes;
         }
 
         @Override
@@ -159,19 +170,17 @@
             // bottom, set behind the title so the text stays readable over the image.
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x00000000, 0x35000000});  // 颜色方向，渐变方向
             // GradientDrawable takes radii as four x/y pairs starting at the top-left and going
-            // clockwise, so only the bottom corners are rounded, by radius * 3 px to match the
-            // image's RoundedCorners, e.g. radius 4 gives 12 px.
-            drawable.setCornerRadii(new float[]{0, 0, 0, 0, radius * 3f, radius * 3f, radius * 3f, radius * 3f});
+            // clockwise, so only the bottom corners are rounded, by the same pixel radius as the
+            // image's RoundedCorners, e.g. radius 4 gives 12 px at density 3 and 8 px at density 2.
+            float corner = sizes.cornerRadius;
+            drawable.setCornerRadii(new float[]{0, 0, 0, 0, corner, corner, corner, corner});
             drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             if (!TextUtils.isEmpty(title)) {
                 holder.setGone(R.id.politics_banner_item_title, false);
                 holder.setText(R.id.politics_banner_item_title, title);
                 titleView.setGravity(Gravity.BOTTOM);
-                // With no indicator the bottom padding is 20 px; otherwise it is 30 px, leaving
-                // room for the indicator.
-                if ("none".equals(indicator))
-                    titleView.setPadding(textPadding, 0, textPadding, indicatorBottomMargin);
-                else titleView.setPadding(textPadding, 0, textPadding, indicatorBottomMargin + 10);
+                // The bottom padding already leaves room for the indicator when there is one.
+                titleView.setPadding(sizes.titleSidePadding, 0, sizes.titleSidePadding, sizes.titleBottomPadding);
                 SDTypeFaces.setTitleTypeface(titleView);
                 titleView.setBackground(drawable);
             } else holder.setGone(R.id.politics_banner_item_title, true);
@@ -195,10 +204,10 @@
                         break;
                 }
             }
-            // A positive radius center-crops the image and rounds all four corners by radius * 3
-            // px; otherwise the image is loaded untransformed.
-            if (radius > 0)
-                Glide.with(mContext).load(data.getImage()).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius * 3))).into(iv);
+            // A positive pixel radius center-crops the image and rounds all four corners by it;
+            // otherwise the image is loaded untransformed.
+            if (sizes.cornerRadius > 0)
+                Glide.with(mContext).load(data.getImage()).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(sizes.cornerRadius))).into(iv);
             else Glide.with(mContext).load(data.getImage()).into(iv);
             iv.setContentDescription(data.getTitle());
             iv.setOnClickListener(new NoDoubleClickListener() {
@@ -221,4 +230,44 @@
     public int getItemViewType() {
         return CommonNewsType.TYPE_WIDGET_SLIDE_IMG;
     }
+
+    /**
+     * Pixel lengths of one bind, scaled to the density of the screen. The banner and all of its
+     * pages read the same instance.
+     */
+    private static class BannerSizes {
+        /**
+         * Shared by the image and the title gradient, so that their corners match.
+         */
+        private final int cornerRadius;
+        private final int sidePadding;
+        private final int titleSidePadding;
+        private final int titleBottomPadding;
+        private final int indicatorTopMargin;
+        private final int indicatorBottomMargin;
+
+        /**
+         * @param radius       corner radius from the bean, in dp
+         * @param hasIndicator whether the title has to leave room for a page indicator
+         */
+        private BannerSizes(Context context, int radius, boolean hasIndicator) {
+            float density = context.getResources().getDisplayMetrics().density;
+            cornerRadius = Math.round(radius * density);
+            sidePadding = scale(SIDE_PADDING, density);
+            titleSidePadding = scale(TITLE_SIDE_PADDING, density);
+            titleBottomPadding = scale(hasIndicator
+                    ? INDICATOR_BOTTOM_MARGIN + TITLE_INDICATOR_GAP
+                    : INDICATOR_BOTTOM_MARGIN, density);
+            indicatorTopMargin = scale(INDICATOR_TOP_MARGIN, density);
+            indicatorBottomMargin = scale(INDICATOR_BOTTOM_MARGIN, density);
+        }
+
+        /**
+         * Converts a length written for DESIGN_DENSITY to the nearest whole pixel, e.g. 20 gives
+         * 20 at density 3 and 13 at density 2.
+         */
+        private static int scale(int designLength, float density) {
+            return Math.round(designLength * density / DESIGN_DENSITY);
+        }
+    }
 }
